Changing the avatar gives no visual feedback until the whole chain has finished. After picking and cropping an image, the user sees a spinner over the old picture. The new picture appears only once the server has accepted it and the returned URL has loaded. The picked image should appear in the avatar slot straight away while the upload runs. If any step fails, the slot should go back to what it showed before. A profile refresh that lands mid-upload must not replace the preview with the old server image.

Today the avatar view changes in only two places. loadProfile paints `profile.avatar` whenever it is non-empty, and requestAvatarEdit paints `res.avatar` after the editavatar call returns code 0. Between the pick and that final response, onImageSelected shows a loading popup and nothing else. The user has to trust that the right crop was chosen until the server answers, and the upload involves three network calls in a row.

The obvious fix is to load the picked path into the avatar view as soon as onImageSelected runs. Glide is already used for this view, and a String model works for both file paths and content URIs. The cropped path from getCutPath is one of those. A preview on its own is not enough, though, for two reasons.

The first reason is failure. The chain can fail in several places. getImgUploadPath can fail or return an empty body. uploadFile can report a tagged step-1, step-2 or step-3 failure. requestAvatarEdit can return a non-zero code ("头像审核未通过") or an unsuccessful HTTP response. The outer catch in onImageSelected can fire. In each case the preview must be undone, or the screen shows an avatar the server never accepted. Undoing it needs to know what was there before.

I considered saving the view's current drawable before previewing and putting it back later. That is unsafe when the drawable came from Glide. Starting a new request into the same view releases the old resource, and its bitmap may go back to the pool and be reused. So I track the source instead. A new field lastAvatarUrl records the last server avatar URL that was painted. It is set in loadProfile when `profile.avatar` is non-empty and in requestAvatarEdit when `res.avatar` is non-empty.

For an account that never had a server avatar, the fallback is whatever the layout puts in the view. onCreate captures that drawable into defaultAvatar before any Glide load touches the view. Since it does not come from Glide, it is safe to set back later. To restore it, I clear Glide's request on the view first, so a late load cannot overwrite it, and then call setImageDrawable with the saved drawable.

The second reason is onResume. The picker is probably a separate activity. When it closes, onResume runs and calls loadProfile, whose response arrives at some later point. If it arrives after the preview is shown, loadProfile paints the old `profile.avatar` over the picked image while the upload is still running. A boolean avatarUploading fixes this. It is set when the preview starts and cleared when the chain reports a result. While it is set, loadProfile still records lastAvatarUrl and repaints every other row, but it skips the Glide load into the avatar view. Recording the URL during an upload is harmless, because the server copy is still the old avatar at that point, which is exactly what a failure should restore.

I keep both halves in two small methods so the several exit points cannot drift apart. showAvatarPreview sets the flag and, when the path is not empty, loads it into the view. finishAvatarPreview clears the flag and, on failure only, restores either lastAvatarUrl or defaultAvatar. On success it leaves the view alone. requestAvatarEdit calls its callback before it starts loading `res.avatar`, so the picked image stays visible until the server copy replaces it. If `res.avatar` comes back empty, the preview simply stays, which matches what the server accepted. The comment next to that callback now says so.

The call sites are the three places that already end the chain. Both failure branches of the getImgUploadPath callback call finishAvatarPreview(false) next to smartDismiss. onUploadFinished calls finishAvatarPreview(success) before its existing dismiss-and-toast logic. The outer catch of onImageSelected calls finishAvatarPreview(false). The preview call is the first statement inside that try, so an exception while building the popup still restores the view.

Threading is already handled. Results from uploadFile arrive through notifyCallbackOnUi, so onUploadFinished runs on the main thread. The getImgUploadPath callbacks go through ActivityRequestCallback, which probably delivers on the main thread like the existing code that touches views there. The new methods therefore only run where view access is allowed.

Two example flows show the difference. Suppose a user whose profile has avatar "A" picks a cropped file and editavatar returns code 1. Today the view shows A for the whole run and still shows A afterwards, with the review toast. With the change, the view shows the picked file at once. When the callback reports false, onUploadFinished restores A and shows the same toast. Now suppose the profile avatar is empty and the upload URL request fails. Today the view keeps its layout drawable. With the change, it shows the picked file briefly, then Glide is cleared and the layout drawable is set back, alongside the unchanged "网络异常, 请稍后再试" toast.

There are some edge cases. A null or empty cut path previews nothing but still sets the flag. The existing path then fails, at step 1 in buildRequestBody for a null path and at step 2 for an empty one, and clears it again. If the activity finishes mid-upload, uploadFile drops the callback and the flag never clears, but the screen is gone anyway. Popup dismissal, toasts and request order are unchanged. Only the avatar view's contents during and after the chain are different.

A test should pin down four things. After a pick, the avatar view holds the picked image before any network reply. A loadProfile response that arrives mid-upload leaves the avatar untouched but updates the other rows. Each failure path restores lastAvatarUrl, or the default drawable when no server avatar ever loaded. A successful run ends with the flag cleared and the returned URL recorded, so a later failed change reverts to the new avatar rather than the old one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,22 @@
     public TextView bindPhoneText;
     public TextView realNameText;
     public ImageView realNameIcon;
+    /**
+     * Avatar URL most recently painted from the server, by loadProfile or by a successful
+     * editavatar call. A failed avatar change repaints it so the local preview does not stay.
+     */
+    private String lastAvatarUrl;
+    /**
+     * Drawable the avatar view had from the layout before any remote image loaded. It is shown
+     * again when a failed change has no server avatar to fall back to.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True from the moment a picked image is previewed until the upload chain reports a result.
+     * While it is set, loadProfile leaves the avatar view alone so the preview is not replaced by
+     * the old server image.
+     */
+    private boolean avatarUploading;
 
     /**
      * Looks up the phone and real-name row views and registers both rows with viewClick so their
@@ -126,9 +143,13 @@
                     userIdText.setText(profile.uid);
                     CircleImageView avatar = findViewById(R.id.avatar);
                     // An empty avatar, nickname or description leaves the view's current content
-                    // in place rather than clearing it.
+                    // in place rather than clearing it. While an avatar change is in progress the
+                    // avatar view keeps showing the picked image instead of the old server one.
                     if (!profile.avatar.isEmpty()) {
-                        Glide.with(avatar).load(profile.avatar).into(avatar);
+                        lastAvatarUrl = profile.avatar;
+                        if (!avatarUploading) {
+                            Glide.with(avatar).load(profile.avatar).into(avatar);
+                        }
                     }
                     TextView author = findViewById(R.id.author);
                     if (!profile.author.isEmpty()) {
@@ -222,6 +243,10 @@
         TextView authorText = (TextView) findViewById(R.id.author);
         TextView descText = (TextView) findViewById(R.id.desc);
         userIdText = (TextView) findViewById(R.id.tv_user_id);
+        // The layout's own avatar drawable is kept before any Glide load so a failed avatar
+        // change can fall back to it when the account has no server avatar yet.
+        CircleImageView avatarImage = findViewById(R.id.avatar);
+        defaultAvatar = avatarImage.getDrawable();
         title.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -381,11 +406,13 @@
                     if (res.code == 0) {
                         if (callback != null) {
                             // The callback fires before the new image loads, so the loading popup
-                            // closes while Glide is still fetching.
+                            // closes while Glide is still fetching; the picked image stays on
+                            // screen until the server copy replaces it.
                             callback.onResult(true, "");
                         }
                         CircleImageView avatar = findViewById(R.id.avatar);
                         if (!res.avatar.isEmpty()) {
+                            lastAvatarUrl = res.avatar;
                             Glide.with(avatar).load(res.avatar).into(avatar);
                         }
                     } else {
@@ -636,12 +663,45 @@
     }
 
     /**
-     * Shows a loading popup that ignores outside touches, asks the backend for an upload URL and
-     * content type keyed by the image's extension, then uploads. The popup is dismissed when
-     * getting the URL fails or when uploadFile reports a result.
+     * Marks an avatar change as in progress and shows the picked image in the avatar view at once,
+     * so the user sees the new picture while it uploads. A missing path shows nothing new.
+     */
+    public final void showAvatarPreview(String path) {
+        avatarUploading = true;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        CircleImageView avatar = findViewById(R.id.avatar);
+        Glide.with(avatar).load(path).into(avatar);
+    }
+
+    /**
+     * Ends an avatar change. On failure the preview is replaced by the last server avatar, or by
+     * the layout's default drawable when there has been none.
+     */
+    public final void finishAvatarPreview(boolean success) {
+        avatarUploading = false;
+        if (success) {
+            return;
+        }
+        CircleImageView avatar = findViewById(R.id.avatar);
+        if (!TextUtils.isEmpty(lastAvatarUrl)) {
+            Glide.with(avatar).load(lastAvatarUrl).into(avatar);
+        } else {
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Previews the picked image in the avatar view, shows a loading popup that ignores outside
+     * touches, asks the backend for an upload URL and content type keyed by the image's extension,
+     * then uploads. The popup is dismissed and the preview ended when getting the URL fails or
+     * when uploadFile reports a result; any failure restores the previous avatar.
      */
     public final void onImageSelected(String path) {
         try {
+            showAvatarPreview(path);
             BasePopupView loading = new com.bytedance.sdk.commonsdk.biz.proguard.hd.XPopup.Builder(this)
                     .setPopupCallback(new com.bytedance.sdk.commonsdk.biz.proguard.md.SimpleCallback() {
                         @Override
@@ -670,6 +730,7 @@
                                         (success, errorMsg) -> onUploadFinished(loading, success, errorMsg));
                             } else {
                                 loading.smartDismiss();
+                                finishAvatarPreview(false);
                                 ToastUtils.showToast(EditProfileActivity.this, "网络异常, 请稍后再试");
                             }
                         }
@@ -677,12 +738,15 @@
                         @Override
                         public void onRequestFailure(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, Throwable t) {
                             loading.smartDismiss();
+                            finishAvatarPreview(false);
                             ToastUtils.showToast(EditProfileActivity.this, "网络异常, 请稍后再试");
                         }
 
-                        // Both branches dismiss the popup; only a failure also shows errorMsg,
-                        // such as the avatar-review message from requestAvatarEdit.
+                        // Both branches dismiss the popup and end the avatar preview; only a
+                        // failure also restores the previous avatar and shows errorMsg, such as
+                        // the avatar-review message from requestAvatarEdit.
                         public final void onUploadFinished(BasePopupView popupView, boolean success, String errorMsg) {
+                            finishAvatarPreview(success);
                             if (success) {
                                 popupView.dismiss();
                             } else {
@@ -692,7 +756,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception while setting up the popup or request is shown as a permission toast.
+            // Any exception while setting up the popup or request is shown as a permission toast,
+            // and the previous avatar is put back.
+            finishAvatarPreview(false);
             ToastUtils.showToast(this, "权限不足");
         }
     }
